The integration class repeats the same logic in several pairs of methods. The sync loop has two branches that differ only in a few steps. Sale and order attachment share the same product-type check and remote store call. Adding and removing credit share the RFID guard and the per-payment loop. Both listing methods build an identical single-page result. Both product lookups convert and store sales the same way. Any fix applied to one copy can easily miss the other. Each of these should exist once, and every result, message, exception and side effect must stay as it is.

The class does its job through pairs of methods that are nearly copies of each other. I want each shared sequence to live in one place, with the differences passed in as values or chosen by a flag. No caller should be able to tell. The factory only constructs the class, and every overridden method keeps its signature, so the only callers that matter are the base class and anything that reads the results.

The largest copy is inside syncStatus. When a local customer is found, the branch clears the RFID, calls attachSale, calls markPending, saves, adds the remote customer to syncList and submits a CustomerUpdateJob. When none is found, the branch sets the remote customer's source, creates a new local customer, calls attachSale, sets imported, calls markPending, saves, adds to syncList and submits a CustomerStoreJob. Only the preparation, the imported flag and the job type differ. I record whether the customer already existed in a local boolean before anything reassigns customerData. The preparation splits on it, the shared steps run once, and setImported and the job choice look at it again.

The order of operations must not change. In the create path, setImported runs after attachSale, because attachSale returns the instance the caller must use from then on, and it runs before markPending and save. In the update path, the RFID is still cleared before attachSale. The flag is read from the boolean and not from customerData, because customerData is never null after attachSale. A null check at that point would send every customer down the update path. I keep the two JobSubmitter calls as an if/else. I cannot be sure that CustomerUpdateJob and CustomerStoreJob share a type I could name here, and a conditional expression over them could fail to compile.

Take a new customer from the remote list. Today it gets the configured source, a fresh local record with imported set to true, a pending mark, a save, an entry in syncList and a CustomerStoreJob. Under the merged code the same happens in the same order, because existing is false. A matched customer gets its RFID cleared and a CustomerUpdateJob, exactly as today. The catch of IntegrationException and the finally block that pushes syncList are outside this region and do not change.

attachSale and attachOrder both reject sales whose beer list is not empty, using the same Portuguese message, and both run StoreSaleJob. After that, one calls adjustRequest on the Sale and the other calls adjustResponse on the OrderSheet. I move the check and the remote call into a private method that returns the job result. Each override keeps only its own adjustment. The rule still applies before any remote call, because the throw comes first in the helper, and the explanatory comment moves with it. The comment about adjusting only after acceptance stays on attachSale.

addCredit and removeCredit share the guard on a missing or empty device id and the loop that builds one Payment per invoice payment. Both return false at the first rejection. The differences are the guard message ("adicionar" against "remover"), the boolean passed to fromPayment, and the job class. A helper that takes the removal flag and the message covers both. The flag goes straight to fromPayment and also picks RemoveCreditJob or AddCreditJob. I pass the message in as a string so each operation keeps its exact text. For example, removing credit for a customer with an empty device id still throws the "remover" message. If two payments are added and the remote side rejects the first, there is still one call and a false result, and the second payment is never sent.

listSalesPage and pageCredits end the same way. Each sets page 1, sets perPage to the list size and copies perPage into limit. Each then returns an anonymous DataSource whose search returns the list and whose count returns its size. The only differences are the element type that search returns and the cast in count(JsonModel), to TextPageFilter in one case and DateRangeFilter in the other. Today that cast throws ClassCastException for a model of the wrong type and passes null through. I do not want to drop that check quietly, so the helper takes the filter class and calls cast on the model before returning the size. Class.cast behaves the same way: null passes, and a wrong type throws ClassCastException. I type the parameter as Class<?> and not as a bound on JsonModel, because I have not confirmed that both filters extend it.

The helper returns a raw DataSource, the same raw type both anonymous classes already extend. It is generic only in the element type of search. pageCredits declares DataSource<CustomerCredit, DateRangeFilter>, so returning the raw type there is an unchecked conversion. The old anonymous class was just as raw, so that is not new. The typed count overloads inside the old anonymous classes were never overrides; count(JsonModel) delegated to them, so no caller could reach them through the DataSource type. Folding them into count(JsonModel) loses nothing. The comments about zero rows giving perPage and limit of 0, and about counts ignoring the filter, stay true, and I keep them next to the call and on the helper.

fetchProducts and findProductsByKey both stream remote sales, convert each with convertToSale, save it to the order store and collect the result with toList. One streams the values of the accumulated map and the other streams the search job's sales. A private method that takes a collection of remote sales does this once. It needs java.util.Collection imported. I declare the parameter as Collection<? extends core.beerpass.model.Sale>, because the search job's getSales is probably a list of that type and the map values certainly fit. Whether getSales returns a List or some other collection still has to be checked. The wildcard keeps both call sites compiling either way.

Order matters here too. Each element is converted and saved during the stream, just as now, so saving remains a side effect of building the list. The result is still an unmodifiable list from toList. findCustomerProduct still relies on findProductsByKey saving every match, even when it then returns null because the count is not one, and that remains true.

I considered extracting the two customer-loading methods as well, since they differ only in the job class. I have no shared type for GetAllCustomersJob and GetAllCustomersNoSyncJob that I can rely on, so merging them would need reflection or a guessed interface. They are short, so I leave them alone. cancelRemote and the three allowRfid methods have no copy to merge.

For tests, I would run syncStatus with one remote customer that matches a local record and one that does not. The first should get a CustomerUpdateJob with its RFID cleared and imported left untouched. The second should get a CustomerStoreJob with imported set to true. Both should appear in the pushed list. For credit, tests should check the exact missing-RFID message for each direction, the removal flag given to Payment, and the early false return. For the listings, a test should check page, perPage and limit for an empty list and a non-empty list, and that count throws ClassCastException for a model of the wrong filter type. Sale and order attachment should both throw before any remote call when beer items are present.

None of the messages, flags or job payloads change. The reshaping affects only how often each step is written, not what is sent or stored.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,37 +93,33 @@
                             new JobSubmitter(new CustomerUpdateJob(oldCustomerRfid.getKey(), oldCustomerRfid.toJson4()), "pos");
                         }
                     }
-                    if (customerData != null) { // Atualiza o cliente ja existente
+                    boolean existing = customerData != null;
+                    if (existing) { // Atualiza o cliente ja existente
                         // The existing RFID is dropped before the Beerpass record is applied, so
                         // the old tag is not kept by default.
                         customerData.setRfid(null);
-
-                        customerData = attachSale(customerData, customer);
-
-                        markPending(customerData);
-
-                        getCustomerStore().save(customerData);
-
-                        // Only customers saved locally are queued for confirmation back to
-                        // Beerpass.
-                        syncList.add(customer);
-
-                        new JobSubmitter(new CustomerUpdateJob(customerData.getKey(), customerData.toJson4()), "pos");
                     } else { // Cria o cliente vindo do Beerpass
                         customer.setSource(getConfig().getSource());
                         customerData = new core.data.model.customer.Customer();
-                        customerData = attachSale(customerData, customer);
-
+                    }
+
+                    customerData = attachSale(customerData, customer);
+
+                    if (!existing)
                         customerData.setImported(true);
 
-                        markPending(customerData);
-
-                        getCustomerStore().save(customerData);
-
-                        syncList.add(customer);
-
+                    markPending(customerData);
+
+                    getCustomerStore().save(customerData);
+
+                    // Only customers saved locally are queued for confirmation back to
+                    // Beerpass.
+                    syncList.add(customer);
+
+                    if (existing)
+                        new JobSubmitter(new CustomerUpdateJob(customerData.getKey(), customerData.toJson4()), "pos");
+                    else
                         new JobSubmitter(new CustomerStoreJob(customerData.getKey(), customerData.toJson4()), "pos");
-                    }
                 } catch (IntegrationException e) {
                     e.printStackTrace();
                     message = e.getMessage();
@@ -165,27 +162,28 @@
 
     @Override
     protected boolean attachSale(Sale sale, core.beerpass.model.Sale saleProduct) throws Exception {
+        boolean response = storeGeneralSale(saleProduct);
+        // The local sale is adjusted only after Beerpass accepted it.
+        if(response)
+            saleProduct.adjustRequest(sale);
+        return response;
+    }
+
+    @Override
+    protected boolean attachOrder(Order order, OrderSheet sheet, core.beerpass.model.Sale product) throws Exception {
+        boolean response = storeGeneralSale(product);
+        if(response)
+            product.adjustResponse(sheet);
+        return response;
+    }
+
+    private boolean storeGeneralSale(core.beerpass.model.Sale saleProduct) throws Exception {
         // Only general products are accepted. Sales with beer items are rejected before any remote
         // call.
         if(!saleProduct.getBeer().isEmpty())
             throw new IntegrationException("Tipo de produto Geral requerido para integração BEERPASS.");
 
-        boolean response = new StoreSaleJob(getConfig(), saleProduct).run();
-        // The local sale is adjusted only after Beerpass accepted it.
-        if(response)
-            saleProduct.adjustRequest(sale);
-        return response;
-    }
-
-    @Override
-    protected boolean attachOrder(Order order, OrderSheet sheet, core.beerpass.model.Sale product) throws Exception {
-        if(!product.getBeer().isEmpty())
-            throw new IntegrationException("Tipo de produto Geral requerido para integração BEERPASS.");
-
-        boolean response = new StoreSaleJob(getConfig(), product).run();
-        if(response)
-            product.adjustResponse(sheet);
-        return response;
+        return new StoreSaleJob(getConfig(), saleProduct).run();
     }
 
     @Override
@@ -237,26 +235,28 @@
 
     @Override
     protected boolean addCredit(CustomerCredit cdt, Customer customer) throws Exception {
-        // An RFID is required. Each payment is a separate call, and the first rejection returns
-        // false. Payments already credited are not undone.
+        return sendCredit(cdt, customer, false, "É necessário RFID para adicionar crédito pela integração BEERPASS.");
+    }
+
+    @Override
+    protected boolean removeCredit(CustomerCredit cdt, Customer customer) throws Exception {
+        return sendCredit(cdt, customer, true, "É necessário RFID para remover crédito pela integração BEERPASS.");
+    }
+
+    /**
+     * An RFID is required. Each payment is a separate call, and the first rejection returns
+     * false. Payments already sent are not undone. The removal flag marks the payments and
+     * picks the remove call instead of the add call.
+     */
+    private boolean sendCredit(CustomerCredit cdt, Customer customer, boolean removal, String missingRfidMessage) throws Exception {
         if (customer.getDeviceId() == null || customer.getDeviceId().isEmpty())
-            throw new IntegrationException("É necessário RFID para adicionar crédito pela integração BEERPASS.");
+            throw new IntegrationException(missingRfidMessage);
         for (core.invoice.model.Payment data : cdt.getPayments()) {
-            Payment payment = new Payment().fromPayment(data, customer, cdt.getDescription(), false);
-            if (!new AddCreditJob(getConfig(), payment).run())
-                return false;
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean removeCredit(CustomerCredit cdt, Customer customer) throws Exception {
-        if (customer.getDeviceId() == null || customer.getDeviceId().isEmpty())
-            throw new IntegrationException("É necessário RFID para remover crédito pela integração BEERPASS.");
-        for (core.invoice.model.Payment data : cdt.getPayments()) {
-            // The true flag marks the payment as a removal; otherwise the same as addCredit.
-            Payment payment = new Payment().fromPayment(data, customer, cdt.getDescription(), true);
-            if (!new RemoveCreditJob(getConfig(), payment).run())
+            Payment payment = new Payment().fromPayment(data, customer, cdt.getDescription(), removal);
+            boolean accepted = removal
+                    ? new RemoveCreditJob(getConfig(), payment).run()
+                    : new AddCreditJob(getConfig(), payment).run();
+            if (!accepted)
                 return false;
         }
         return true;
@@ -307,24 +307,7 @@
         }
 
         // A single page holds every row. With 0 rows, perPage and limit become 0.
-        request.setPage(1);//Desativado paginacao
-        request.setPerPage(data.size());//Desativado paginacao
-        request.setLimit(request.getPerPage());//Desativado paginacao
-
-        return new DataSource() {
-            @Override
-            public List<Sale> search(PageRequest request) {
-                return data;
-            }
-            @Override
-            public long count(JsonModel model) {
-                // Both counts return the full list size whatever the filter holds.
-                return this.count((TextPageFilter)model);
-            }
-            public long count(TextPageFilter filter) {
-                return data.size();
-            }
-        };
+        return singlePage(request, data, TextPageFilter.class);
     }
 
     @Override
@@ -336,19 +319,26 @@
         for(Movement movement : historyJob.getMovements())
             data.add(movement.toCustomerCredit(customer));
         // A single page holds every movement, as in listSalesPage.
+        return singlePage(request, data, DateRangeFilter.class);
+    }
+
+    /**
+     * Returns every row as one page: page 1, with perPage and limit set to the row count. Both
+     * counts return the full list size whatever the filter holds.
+     */
+    private <T> DataSource singlePage(PageRequest<?> request, List<T> data, Class<?> filterType) {
         request.setPage(1);//Desativado paginacao
         request.setPerPage(data.size());//Desativado paginacao
         request.setLimit(request.getPerPage());//Desativado paginacao
         return new DataSource() {
             @Override
-            public List<CustomerCredit> search(PageRequest request) {
+            public List<T> search(PageRequest request) {
                 return data;
             }
             @Override
             public long count(JsonModel model) {
-                return this.count((DateRangeFilter)model);
-            }
-            public long count(DateRangeFilter filter) {
+                // The model must still be of the page's filter type.
+                filterType.cast(model);
                 return data.size();
             }
         };
@@ -386,35 +376,36 @@
             getOrderStore().notDeleted();
 
         // Every converted sale is also saved to the order store as a side effect.
-        return fullData.values().stream()
+        return convertAndStore(fullData.values());
+    }
+
+    public Sale findCustomerProduct(Customer tap) throws Exception {
+        List<Sale> data = findProductsByKey(tap.getSubtitle());
+        // Zero or several matches give null. All matches are still saved by findProductsByKey.
+        if(data.size() != 1)
+            return null;
+
+        return data.get(0);
+    }
+
+    protected List<Sale> findProductsByKey(String filter) throws Exception {
+        SearchConsumptionJob job = new SearchConsumptionJob(getConfig(), filter);
+        job.run();
+
+        return convertAndStore(job.getSales());
+    }
+
+    /**
+     * Converts each remote sale and saves it to the order store, keeping the given order.
+     */
+    private List<Sale> convertAndStore(Collection<? extends core.beerpass.model.Sale> sales) {
+        return sales.stream()
                 .map(saleBeer -> {
                     Sale sale = convertToSale(saleBeer);
                     getOrderStore().saveSale(sale);
                     return sale;
                 })
                 .toList();
-    }
-
-    public Sale findCustomerProduct(Customer tap) throws Exception {
-        List<Sale> data = findProductsByKey(tap.getSubtitle());
-        // Zero or several matches give null. All matches are still saved by findProductsByKey.
-        if(data.size() != 1)
-            return null;
-
-        return data.get(0);
-    }
-
-    protected List<Sale> findProductsByKey(String filter) throws Exception {
-        SearchConsumptionJob job = new SearchConsumptionJob(getConfig(), filter);
-        job.run();
-
-        return job.getSales()
-                .stream()
-                .map(sale -> {
-                    Sale product = convertToSale(sale);
-                    getOrderStore().saveSale(product);
-                    return product;
-                }).toList();
     }
 
     /**
